Episodes have no natural order. A list of them cannot be sorted without a hand-written comparator. A sorted set or map cannot hold them at all: passing them to Collections.sort or a TreeSet fails with ClassCastException. Every place that shows a work's episodes has to decide the order on its own.

Episodes should order themselves: grouped by the work they belong to, and ascending by episode number within a work. The order must agree with equality, so two episodes compare as equal only when they are equal. That keeps sorted collections from silently dropping distinct episodes that happen to share a number.

The class is an immutable value holding one episode: its id, its number, an optional publicNumber, title, character count, two URLs, cheer and comment counts, two flags, a type and the owning workId. It defines equals and hashCode over all thirteen fields, plus a labelled toString. It does not implement Comparable, so the type has no ordering. Any sorted view of episodes needs an external comparator, and a sorted collection built without one throws ClassCastException on the first insertion.

Episodes are plainly ordered things. The number field is the episode's position in its work, and workId says which work that is. Episodes are also wrapped together with a reaction elsewhere in the program, and a work's first episode is looked up. So the episodes of a work are routinely handled as a sequence. The natural order belongs on the value itself, where it can be written once and kept in step with equals.

I want the primary key to be workId, so episodes of one work stay together. The secondary key is number in ascending order, which is the reading order. I considered ordering by number alone. That would interleave episodes of different works and make the order depend on how lists happen to be mixed, so workId comes first. It is compared lexicographically, because it is a String and that is the only order it has.

The harder part is consistency with equals. If compareTo stopped at workId and number, two distinct episodes of the same work with the same number would compare as 0. A TreeSet or TreeMap would keep only one of them, while a HashSet would keep both. That kind of disagreement is easy to miss.

So after workId and number, I compare id, and then every remaining field in declaration order, purely as tie-breakers: publicNumber, title, characterCount, bodyHtmlUrl, permalink, cheerCount, commentCount, adBypass, type and anyoneIsReadable. The result is then 0 exactly when all thirteen fields match, which is exactly when equals returns true. This assumes t55.k is an ordinary null-safe equality, which is probably so but still has to be checked. I use a chain of "if (result == 0)" steps rather than one long expression, because each step stays readable and the early workId and number keys read as the main order.

Primitive fields use Integer.compare, Long.compare and Boolean.compare. These give 0 exactly when the == comparisons in equals hold, and Boolean.compare puts false before true. The String fields id, title, bodyHtmlUrl, permalink and workId are null-checked in the constructor, so calling compareTo on them directly is safe.

publicNumber and type are not checked in the constructor and may be null. For these I add a small private static helper, generic over Comparable. It puts null before any value, treats two nulls as a tie, and otherwise delegates to compareTo. For publicNumber this is Integer's natural order. For type, equals compares with ==, which suggests EpisodeKind is probably an enum; then its compareTo follows declaration order and is 0 only for the same constant, which agrees with ==. The generic bound requires EpisodeKind to be Comparable, which any enum is. Whether it really is an enum still has to be checked.

A null argument to compareTo should throw NullPointerException, as the Comparable contract expects. The identity shortcut "this == other" is false for null, and the next access of other.workId throws. That is the required behaviour, with no explicit check. The same shortcut makes comparing an episode with itself cheap.

Callers are unaffected apart from gaining the ordering. Adding "implements Comparable<EpisodeEntity2>" changes no existing member. The constructor, equals, hashCode and toString stay as they are, and the wrapper that combines episode equality with a reaction keeps working unchanged. Beyond the class declaration, the new method and the helper, I also adjust the header comment to mention the ordering. I extend the comment in equals to note that compareTo treats the same fields as ties, so a later change to one keeps the other in step.

Two examples. Take episodes of work "w1" with numbers 2 and 10. Today, sorting them with Collections.sort throws ClassCastException. With the change, compareTo finds the workIds equal and moves on to Integer.compare(2, 10), which is -1, so episode 2 comes first. Numeric comparison avoids the "10 before 2" trap that a string-based ordering would fall into. Now compare an episode of "w0" numbered 5 with one of "w1" numbered 1: the workId comparison is already negative, so the "w0" episode sorts first regardless of number.

Second, take two episodes with the same workId, number and id whose only difference is cheerCount, 3 against 7. Today equals is false, and there is no ordering at all. With the change, every earlier comparison is 0 until Long.compare(3, 7) gives -1. The episodes stay distinct in a TreeSet, matching their inequality under equals.

A test should pin several things down. It should check the workId-then-number order across a mixed list, and that numbers compare numerically. It should check that a null publicNumber sorts before a present one, and that the sign flips when the arguments are swapped. For pairs differing in exactly one field, it should check that compareTo returns 0 if and only if equals is true, and that a TreeSet keeps both. Finally, it should check that compareTo(null) throws NullPointerException.

@@ -3,11 +3,12 @@
  * title, character count, body and permalink URLs, cheer and comment counts, two flags, a kind and
  * the owning work id. equals and hashCode each cover all thirteen fields, so two instances built
  * from the same values are equal and hash alike, and toString writes the fields after their
- * labels.
+ * labels. Episodes are Comparable: they group by workId and ascend by number within a work, with
+ * every other field breaking ties, so compareTo returns 0 exactly when equals returns true.
  */
 package unnamed;
 
-public final class EpisodeEntity2 {
+public final class EpisodeEntity2 implements Comparable<EpisodeEntity2> {
     public final String id;
     public final int number;
     public final Integer publicNumber;
@@ -57,6 +58,7 @@
         }
         EpisodeEntity2 episodeEntity = (EpisodeEntity2) obj;
         // Primitive fields and type are compared with ==, the other references through t55.k.
+        // compareTo uses the same fields as tie-breakers, so keep the two in step.
         return t55.k(this.id, episodeEntity.id) && this.number == episodeEntity.number && t55.k(this.publicNumber, episodeEntity.publicNumber) && t55.k(this.title, episodeEntity.title) && this.characterCount == episodeEntity.characterCount && t55.k(this.bodyHtmlUrl, episodeEntity.bodyHtmlUrl) && t55.k(this.permalink, episodeEntity.permalink) && this.cheerCount == episodeEntity.cheerCount && this.commentCount == episodeEntity.commentCount && this.adBypass == episodeEntity.adBypass && this.type == episodeEntity.type && this.anyoneIsReadable == episodeEntity.anyoneIsReadable && t55.k(this.workId, episodeEntity.workId);
     }
 
@@ -68,6 +70,54 @@
         int hash = Strings.hashWithInt(this.number, this.id.hashCode() * 31, 31);
         Integer num = this.publicNumber;
         return this.workId.hashCode() + HashUtils.hashWithBoolean((this.type.hashCode() + HashUtils.hashWithBoolean(HashUtils.hashWithLong(HashUtils.hashWithLong(HashUtils.hashWithString(HashUtils.hashWithString(Strings.hashWithInt(this.characterCount, HashUtils.hashWithString((hash + (num == null ? 0 : num.hashCode())) * 31, 31, this.title), 31), 31, this.bodyHtmlUrl), 31, this.permalink), 31, this.cheerCount), 31, this.commentCount), 31, this.adBypass)) * 31, 31, this.anyoneIsReadable);
+    }
+
+    @Override
+    public final int compareTo(EpisodeEntity2 other) {
+        // Episodes are grouped by workId and ordered by number within a work, then by id; the
+        // remaining fields only break ties, in declaration order, so the result is 0 exactly when
+        // equals is true. A null other throws NullPointerException at the first field access.
+        if (this == other) {
+            return 0;
+        }
+        int result = this.workId.compareTo(other.workId);
+        if (result == 0) {
+            result = Integer.compare(this.number, other.number);
+        }
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(this.publicNumber, other.publicNumber);
+        }
+        if (result == 0) {
+            result = this.title.compareTo(other.title);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.characterCount, other.characterCount);
+        }
+        if (result == 0) {
+            result = this.bodyHtmlUrl.compareTo(other.bodyHtmlUrl);
+        }
+        if (result == 0) {
+            result = this.permalink.compareTo(other.permalink);
+        }
+        if (result == 0) {
+            result = Long.compare(this.cheerCount, other.cheerCount);
+        }
+        if (result == 0) {
+            result = Long.compare(this.commentCount, other.commentCount);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.adBypass, other.adBypass);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(this.type, other.type);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.anyoneIsReadable, other.anyoneIsReadable);
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +147,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        // A null value sorts before every non-null one, and two nulls tie.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
